The check on reordering the devices tab's sections covers a single gesture: Groups dragged up over Lights, once, from the starting order. A reorder screen that mishandles a downward drag, ignores the saved order when opened again, or resets that order when left untouched would still pass. We want those three cases covered as well, each judged by what the device list shows after the app reopens. A missing or duplicated reorder button should also be reported as such, not surface later as some unrelated failure. The existing scenario must keep everything it checks today.

The present test is one straight run. It puts Desk in zone 1, asserts that the device list starts as "Lights (1)", "Groups (1)", opens the reorder screen from the floating menu, drags row 1 onto row 0, goes back, and asserts that the reopened app lists "Groups (1)", "Lights (1)". Everything sits in one method body, and the two rows are held in variables called lights and groups, so the gesture is tied to that one starting order.

That leaves real gaps in what a user does with this screen. Dragging Lights down is as natural as dragging Groups up, and the list has to take the dragged row past its neighbour in the other direction. Nothing exercises that today. With two sections, both gestures must end in the same order, so the expected result is easy to state: rows 0 and 1 swapped, Groups first.

The more interesting gap is the second visit. The present assertion proves that the device list reads the saved order, but says nothing about whether the reorder screen does. A screen that always filled its rows as Lights, Groups would pass, because the only visit starts from exactly that order. A user would then see the screen disagree with the tab they came from, and the next drag would act on the wrong row.

Dragging the order back catches this. After the first drag from 1 to 0 the saved order is Groups, Lights. If the screen honours it, row 1 is now Lights, and a second drag from 1 to 0 gives Lights, Groups. If the screen ignores it, row 1 is still Groups, and the same drag gives Groups, Lights again. The two behaviours end in different lists, so asserting "Lights (1)", "Groups (1)" after the second reopening tells them apart without reading any titles from the reorder rows. I also assert the order after the first reopening, so that a failure points at the right visit.

The third gap is opening the screen and leaving without touching anything. I could check that from the starting order, but it would prove little: a screen that wrote the default order on its way out would still leave Lights first. So I save Groups first, reopen, open the screen, go straight back, and expect Groups first to survive. A reset to the default then shows up as Lights first and fails.

To write these without copying the whole run three times, I split the existing body into steps. deskInStudy sets up the home and returns the dashboard on its devices tab, still asserting the starting order, so every case checks its own precondition. reorder opens the screen from a given dashboard. dragAndLeave takes the screen and two row positions, performs the gesture, settles and goes back. I keep the steps in the order the body already has, so the setup, the layout pass and the touch sequence stay as they are.

I use positions rather than section names for the gesture. Looking a row up by its title would need to know which view in a reorder row holds the title, and nothing in this test relies on that now. Positions are also what makes the dragged-back case meaningful: the same arguments, 1 and 0, mean Groups on the first visit and must mean Lights on the second. The existing case becomes dragAndLeave with 1 and 0, which dispatches the same events to the same two rows as before: down on the list, the same down on the handle, then move and up on the target row.

The layout pass belongs with the drag. The list is measured and laid out at 1000 by 4000 before the holders for the rows are looked up, and each visit has its own list. Doing this inside dragAndLeave means a second visit cannot forget it. The untouched visit does not need it, since it looks up no row, and it simply calls onBackPressed on what reorder returns.

Opening the screen is now shared by every case, so its weak spot matters more. The loop over the menu's children clicks any button whose label equals lbl_reorder_sections, and if none matches it falls through silently to AtHome.next(). With zero matches the failure would probably appear as a missing or wrong activity, far from its cause. With two matches it would click both and nobody would know. Counting the clicks and asserting exactly 1 gives a failure that names the button. On a correct menu the count is 1 and the flow is as before.

There are assumptions about the test support that I still have to check by running it. Two of the new cases open the reorder screen from a dashboard returned by AtHome.landing(), and each of those two calls AtHome.landing() twice. I expect that AtHome.next() then gives the screen just started, as it does after AtHome.dashboard(), but this is inferred. If it does not hold, the cases need a different way to reach the second screen, not weaker assertions.

I considered a case with three sections, which would separate a swap from a move. With two rows they give the same list, so these tests cannot tell them apart. It would need another kind of device in the setup, though, whose section title I would have to guess, so I leave it out and do not claim that coverage.

Finally, the comment at the head of the file describes one drag from the groups row to the lights row and says that the reopened dashboard must list Groups first. That stops being true once the order is also dragged back, so I reword it to speak of the dragged row, the row it is dropped on, and the order that was left. The name groupsAreDraggedAboveLights stays, along with its final assertion.

@@ -2,9 +2,10 @@
  * Reorders the devices tab's sections and checks that the new order is read again when the app
  * reopens. Desk joins zone 1 through its group mask, so both Lights and Groups show one entry. The
  * reorder screen is opened from the floating menu's button with the reorder label. The drag is
- * made of synthetic touch events: down on the groups row and its handle, a move onto the lights
- * row, then up. AtHome.landing opens the app again, and the dashboard it returns must list Groups
- * first.
+ * made of synthetic touch events: down on the dragged row and its handle, a move onto the row it is
+ * dropped on, then up. AtHome.landing opens the app again, and the dashboard it returns must list
+ * the sections in the order that was left: Groups first after a drag in either direction, and
+ * Lights first again once that order is dragged back.
  */
 package com.lanvitix.lightify.ui.view.modules;
 
@@ -46,41 +47,81 @@
 
     @Test
     public void groupsAreDraggedAboveLights() throws Exception {
+        dragAndLeave(reorder(deskInStudy()), 1, 0);
+        // The app opened again: its device list reads the order saved for the user.
+        assertEquals(Arrays.asList("Groups (1)", "Lights (1)"), sections(devices(AtHome.landing())));
+    }
+
+    @Test
+    public void lightsAreDraggedBelowGroups() throws Exception {
+        dragAndLeave(reorder(deskInStudy()), 0, 1);
+        assertEquals(Arrays.asList("Groups (1)", "Lights (1)"), sections(devices(AtHome.landing())));
+    }
+
+    @Test
+    public void savedOrderIsDraggedBack() throws Exception {
+        dragAndLeave(reorder(deskInStudy()), 1, 0);
+        Activity reopened = devices(AtHome.landing());
+        assertEquals(Arrays.asList("Groups (1)", "Lights (1)"), sections(reopened));
+        // The rows start in the saved order, so the second one is Lights this time.
+        dragAndLeave(reorder(reopened), 1, 0);
+        assertEquals(Arrays.asList("Lights (1)", "Groups (1)"), sections(devices(AtHome.landing())));
+    }
+
+    @Test
+    public void savedOrderStaysWhenNothingIsDragged() throws Exception {
+        dragAndLeave(reorder(deskInStudy()), 1, 0);
+        reorder(devices(AtHome.landing())).onBackPressed();
+        assertEquals(Arrays.asList("Groups (1)", "Lights (1)"), sections(devices(AtHome.landing())));
+    }
+
+    /** The devices tab of a home with Desk in Study, its sections in the order they start in. */
+    private static Activity deskInStudy() throws Exception {
         GatewayState.Node desk = AtHome.light(0x84182600000A1D01L, "Classic A60 TW", "Desk");
         // Zone 1 is named Study, and the mask puts Desk in it, so Groups counts one.
         AtHome.gateway.zones.put(1, "Study");
         desk.groupMask = 1;
         Activity dashboard = devices(AtHome.dashboard());
         assertEquals(Arrays.asList("Lights (1)", "Groups (1)"), sections(dashboard));
+        return dashboard;
+    }
 
+    /** Opens the reorder screen from the dashboard's floating menu. */
+    private static Activity reorder(Activity dashboard) throws Exception {
         FloatingActionMenu menu = dashboard.findViewById(R.id.fabDashboardMenu);
+        int clicked = 0;
         // Every child of the menu is scanned, and only the button whose label matches the reorder
         // text is clicked.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View button = menu.getChildAt(i);
-            if (button instanceof FloatingActionButton && dashboard.getString(R.string.lbl_reorder_sections).equals(((FloatingActionButton) button).getLabelText())) button.performClick();
+            if (button instanceof FloatingActionButton && dashboard.getString(R.string.lbl_reorder_sections).equals(((FloatingActionButton) button).getLabelText())) {
+                button.performClick();
+                clicked++;
+            }
         }
-        Activity reorder = AtHome.next();
+        assertEquals("buttons with the reorder label", 1, clicked);
+        return AtHome.next();
+    }
+
+    /** Drags the row at one position onto the row at another, then leaves the reorder screen. */
+    private static void dragAndLeave(Activity reorder, int from, int to) throws Exception {
         DragListView list = reorder.findViewById(R.id.moduleListView);
         // Measured and laid out at 1000×4000, so the rows have sizes and positions for the touch
         // coordinates and holders exist for positions 0 and 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        View lights = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        View groups = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
-        // The finger on the groups row's handle, moved onto the lights row and lifted.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, groups));
-        // The same down event also goes straight to the groups row's drag handle, besides the list
+        View dragged = list.getRecyclerView().findViewHolderForAdapterPosition(from).itemView;
+        View target = list.getRecyclerView().findViewHolderForAdapterPosition(to).itemView;
+        // The finger on the dragged row's handle, moved onto the target row and lifted.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, dragged));
+        // The same down event also goes straight to the dragged row's handle, besides the list
         // itself.
-        groups.findViewById(R.id.layoutDragHandler).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, groups));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, lights));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, lights));
+        dragged.findViewById(R.id.layoutDragHandler).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, dragged));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target));
         // Settling lets the drop finish before the screen is left.
         AtHome.settle();
         reorder.onBackPressed();
-
-        // The app opened again: its device list reads the order saved for the user.
-        assertEquals(Arrays.asList("Groups (1)", "Lights (1)"), sections(devices(AtHome.landing())));
     }
 
     /**
